The push-to-talk dialog treats any finger movement or lift as part of a live recording, even when the press was refused for lack of permission or recognition has already failed. Error views can be replaced by recording or cancel views, and a recognizer can be told to stop a recording that is already dead. If the system takes the touch away, a long recording is submitted although the user never let go. A press should end for good once it is refused, fails, is interrupted, or its dialog or recognizer goes away. Interrupted recordings should be discarded, returning to idle.

The touch handler keeps a state and a timestamp, but nothing that says whether a press is actually in progress. ACTION_MOVE compares the finger with startY and writes cancel or recording into the state, whatever was there before. The release code then reads that state as if it described a live recording. That holds when the press is accepted and nothing goes wrong until the finger lifts, and it breaks in every other case.

The refused press is the first such case. When RECORD_AUDIO is not granted, checkRecordPermission moves to STATE_PROCESSING and asks for the no-permission view. The finger is still on the button, though, and fingers rarely stay still. The next move overwrites STATE_PROCESSING, and if the result differs from displayedState the view is redrawn. The user is told that permission is missing and then, an instant later, may see a recording or cancel view for a recording that never began.

The second case is a failure while the finger is down. onRecognizeError sets STATE_PROCESSING and shows either the no-network or the too-short view, but the press goes on as far as the touch code knows. Take startY as 800, a press that begins at 10000 ms and an error at 10400 ms. A move to 820 puts the state back to recording, and a move to 750 makes it cancel. If the finger lifts at 12000 ms from 820, the hold is 2000 ms, so the present code calls recognizer.stop() on a recognition that has already failed, and the state is left as recording.

The third case is ACTION_CANCEL, which shares its branch with ACTION_UP. On Android that event means that the gesture was taken away, for instance by a parent that starts to scroll or by the window being torn down. The user has not chosen to finish. Yet with the network up, the permission held and a hold of 3000 ms in the recording state, the present branch reaches stop(), which is the path that submits the speech. Half a sentence can be sent for recognition that way.

What these share is a missing notion of a press being over, so I want one private boolean, pressActive, which is true only from an accepted touch-down until the press ends. Moves and releases that find it false are consumed and do nothing. Reusing the existing state for this is tempting, but it does not work: after a normal release the state deliberately stays at recording while the result is awaited, so STATE_RECORDING cannot also mean that a finger is down. A fifth state value would leak into handleState and into the subclasses that supply the visual hooks.

The flag goes up right after pressStartTime is taken, before the recognizer is started. The order matters if a recognizer reports a failure from within its own start: onRecognizeError then clears a flag that is already set, and the press really ends. Were the flag raised after starting, it would wrongly revive the failed press. A refused press never gets that far, so no special handling is needed for it beyond the flag staying false.

Ending a press splits into three meanings that deserve separate methods. finishPress handles a deliberate lift and keeps the present order of network, then permission, but follows them with whether the finger is in the cancel zone, then the hold time. The present code tests the hold time first and repeats an identical cancel branch on both sides of it; asking about STATE_CANCEL first gives the same outcomes with one branch. The limit becomes MIN_PRESS_MILLIS at the same value, and the comparison stays strict, so 999 ms is too short and exactly 1000 ms is long enough.

discardPress is the quiet ending: it clears the flag, cancels the recognizer and goes back to STATE_IDLE without touching any view. abandonPress does the same and then redraws. I keep them apart because the dialog can end a press while it is closing, and drawing into a window that is going away is pointless and may be risky if a subclass starts an animation there. Both do nothing when no press is active, which makes them safe to call from places that cannot know.

ACTION_CANCEL therefore calls abandonPress. The 3000 ms example now cancels the recognizer, goes idle and redraws, and nothing is submitted. This also changes shorter interruptions: one at 400 ms shows the too-short view today and will simply go idle, and one without a network no longer shows the no-network view. I think that is right, because each of those messages comments on something the user did, and an interruption is not something the user did.

The recognizer itself can also vanish under a finger. When a permission grant arrives in onNext, the old recognizer is released and replaced by one from the factory. If a press were active at that point, its release would later call stop() on a fresh recognizer that has never been started. Calling abandonPress before the swap cancels the old one first and returns the view to idle. The public release method has a similar gap, and there I use discardPress, since a host that releases the dialog is probably finished with it.

Closing the dialog needs a hook too. I choose onStop rather than overriding dismiss, because dismiss may be called from any thread and merely posts the real work when called off the dialog's own thread, whereas onStop runs as part of the actual dismissal. When the press has already ended, which is the normal case when a result closes the dialog, discardPress returns at once and no extra cancel reaches the recognizer. SearchVoiceDialog and VoiceBoardDialog both extend this class, and they should get this without changes of their own, as no abstract method is added or altered.

With an error path now in checkRecordPermission, finishPress and onRecognizeError, I also fold the repeated trio of setState, errorCode and handleState into a private showError. It does the three steps in the same order, so a subclass reading errorCode or state from a hook sees the same values. onRecognizeError keeps its rule: no connection means ERROR_NO_NETWORK, anything else means ERROR_TOO_SHORT. An error that arrives after a normal release still shows as it does now, because showing it does not depend on the flag.

One consequence deserves a check. After a failure in the middle of a press, the release no longer sends the recognizer either cancel or stop, whereas today it sends one of them. I assume that a recognizer which has reported an error has finished its session and accepts a new start, and that should be confirmed against the concrete implementation. I prefer not to cancel from inside the error callback, because that invites re-entry. There is also a limit I accept: a late error from an earlier press cannot be told apart from one belonging to the current press, so it will end the current one.

Tests should drive onTouch with a fake recognizer that counts its calls. With the permission denied, down, move and up should leave the state at STATE_PROCESSING with ERROR_NO_PERMISSION and no stop. In the 10400 ms example, the moves to 820 and 750 and the lift at 12000 ms should all leave the error in place and add no call. ACTION_CANCEL after 3000 ms should give one cancel, no stop and STATE_IDLE, while ACTION_UP after the same hold should still give exactly one stop. A last pair should close the dialog during a press, expecting one cancel, and after a finished press, expecting none.

@@ -1,7 +1,9 @@
 /*
  * Implements a push-to-talk voice input dialog anchored at the bottom of the screen. The touch
  * handler drives a small state machine (idle, recording, cancel, processing) and starts, stops or
- * cancels a speech recognizer to match. Subclasses supply the layout and every visual hook, and
+ * cancels a speech recognizer to match. A press counts only from an accepted touch-down until it is
+ * released, fails or is abandoned; moves and releases outside that span are consumed without any
+ * effect. Subclasses supply the layout and every visual hook, and
  * handleState maps a state plus an error code onto those hooks, so each transition is setState
  * followed by handleState or refreshState. The recognizer is created lazily: the constructor and
  * setRecognizerFactory request the microphone permission and build it once the grant arrives,
@@ -47,6 +49,10 @@
     public static final int ERROR_NO_PERMISSION = 17;
     public static final int ERROR_TOO_SHORT = 18;
     /**
+     * A press released sooner than this is treated as too short to hold any speech.
+     */
+    private static final long MIN_PRESS_MILLIS = 1000L;
+    /**
      * state is the current value; setState copies the old value into previousState on every call.
      */
     protected int state = STATE_IDLE;
@@ -79,6 +85,11 @@
      * actually flips.
      */
     int displayedState = 0;
+    /**
+     * True from an accepted ACTION_DOWN until that press is released, fails or is abandoned. The
+     * state cannot tell this, because it stays at recording after a normal release.
+     */
+    private boolean pressActive = false;
 
     public interface TextCallback {
         void onText(String text);
@@ -107,9 +118,7 @@
         }
         hasPermission = permissions.isGranted(Manifest.permission.RECORD_AUDIO);
         if (!hasPermission) {
-            setState(STATE_PROCESSING);
-            errorCode = ERROR_NO_PERMISSION;
-            handleState(state, ERROR_NO_PERMISSION);
+            showError(ERROR_NO_PERMISSION);
         }
         return hasPermission;
     }
@@ -263,6 +272,9 @@
                 // the recording view is drawn.
                 refreshState(STATE_IDLE);
                 pressStartTime = System.currentTimeMillis();
+                // Set before the recognizer starts, so a failure reported from within start
+                // already ends this press.
+                pressActive = true;
                 setState(STATE_RECORDING);
                 displayedState = STATE_RECORDING;
                 refreshState(state);
@@ -271,6 +283,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A refused or failed press keeps its error view, however the finger moves.
+                if (!pressActive) {
+                    return true;
+                }
                 // Screen Y grows downward; with startY 800, a finger at 750 gives cancel and one
                 // at 820 gives recording.
                 if (event.getRawY() < startY) {
@@ -284,55 +300,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the user did not choose to finish and the
+                // recording is discarded rather than submitted.
+                abandonPress();
+                return true;
             case MotionEvent.ACTION_UP:
-                // Release checks run in this order: network, then permission, then hold time, and
-                // each failing check cancels the recognizer.
-                long end = System.currentTimeMillis();
-                if (!isNetworkAvailable(activity)) {
-                    if (recognizer != null)
-                        recognizer.cancel();
-                    setState(STATE_PROCESSING);
-                    errorCode = ERROR_NO_NETWORK;
-                    handleState(state, errorCode);
-                    return true;
-                }
-                // hasPermission comes from the ACTION_DOWN check or from the grant callback.
-                if (!hasPermission) {
-                    if (recognizer != null) {
-                        recognizer.cancel();
-                    }
-                    setState(STATE_PROCESSING);
-                    errorCode = ERROR_NO_PERMISSION;
-                    handleState(state, errorCode);
-                    return true;
-                }
-                // 按住不足一秒视为说话时间太短
-                if (end - pressStartTime < 1000) {
-                    if (state == STATE_CANCEL) {
-                        if (recognizer != null)
-                            recognizer.cancel();
-                        setState(STATE_IDLE);
-                        refreshState(state);
-                    } else {
-                        if (recognizer != null)
-                            recognizer.cancel();
-                        setState(STATE_PROCESSING);
-                        errorCode = ERROR_TOO_SHORT;
-                        handleState(state, errorCode);
-                    }
-                } else {
-                    if (state == STATE_CANCEL) {
-                        if (recognizer != null)
-                            recognizer.cancel();
-                        setState(STATE_IDLE);
-                        refreshState(state);
-                    } else {
-                        // Only this branch calls stop rather than cancel; the state is left as
-                        // recording and no view change is made here.
-                        if (recognizer != null)
-                            recognizer.stop();
-                    }
-                }
+                finishPress();
                 return true;
                 // Other actions are not consumed, so the view may handle them itself.
                 default:
@@ -341,6 +314,77 @@
         // Reached only after ACTION_DOWN and ACTION_MOVE; the release cases return inside their
         // own branch.
         return true;
+    }
+
+    /**
+     * 手指正常抬起时结束本次按住
+     */
+    private void finishPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        long heldMillis = System.currentTimeMillis() - pressStartTime;
+        // Release checks run in this order: network, then permission, then the cancel zone, then
+        // hold time. Every outcome except the last one cancels the recognizer.
+        if (!isNetworkAvailable(activity)) {
+            cancelRecognizer();
+            showError(ERROR_NO_NETWORK);
+        } else if (!hasPermission) {
+            // hasPermission comes from the ACTION_DOWN check or from the grant callback.
+            cancelRecognizer();
+            showError(ERROR_NO_PERMISSION);
+        } else if (state == STATE_CANCEL) {
+            cancelRecognizer();
+            setState(STATE_IDLE);
+            refreshState(state);
+        } else if (heldMillis < MIN_PRESS_MILLIS) {
+            // 按住不足一秒视为说话时间太短
+            cancelRecognizer();
+            showError(ERROR_TOO_SHORT);
+        } else if (recognizer != null) {
+            // The state is left as recording and no view change is made here.
+            recognizer.stop();
+        }
+    }
+
+    /**
+     * 放弃本次按住并恢复空闲界面
+     */
+    private void abandonPress() {
+        if (!pressActive) {
+            return;
+        }
+        discardPress();
+        refreshState(state);
+    }
+
+    /**
+     * 放弃本次按住但不刷新界面，用于对话框关闭或释放时
+     */
+    private void discardPress() {
+        if (!pressActive) {
+            return;
+        }
+        // Cleared first, so nothing the recognizer reports while cancelling finds a live press.
+        pressActive = false;
+        cancelRecognizer();
+        setState(STATE_IDLE);
+    }
+
+    private void cancelRecognizer() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
+    /**
+     * 切换到处理状态并显示错误码对应的界面
+     */
+    private void showError(int code) {
+        setState(STATE_PROCESSING);
+        errorCode = code;
+        handleState(state, errorCode);
     }
 
     @SuppressLint("CheckResult")
@@ -382,6 +426,9 @@
                                 if (recognizerFactory == null) {
                                     recognizerFactory = new DefaultRecognizerFactory();
                                 }
+                                // A press in progress belongs to the old recognizer and must not
+                                // be finished on the new one.
+                                abandonPress();
                                 // The old recognizer is released before a new one replaces it, so
                                 // a factory change does not leave two instances open.
                                 if (recognizer != null) {
@@ -411,6 +458,8 @@
     }
 
     public void release() {
+        // A finger still on the button must not stop the recognizer after its release.
+        discardPress();
         if (recognizer != null) {
             recognizer.release();
         }
@@ -435,15 +484,17 @@
     public void onRecognizeError(RecognizeInfo recognizeInfo, int code) {
         // Connectivity is checked at the moment of failure; the recognizer's code is not
         // consulted, and any failure while connected is shown as too short.
-        if (!isNetworkAvailable(activity)) {
-            setState(STATE_PROCESSING);
-            errorCode = ERROR_NO_NETWORK;
-            handleState(state, errorCode);
-        } else {
-            setState(STATE_PROCESSING);
-            errorCode = ERROR_TOO_SHORT;
-            handleState(state, errorCode);
-        }
+        // A failure ends the press even while the finger is still down, so later touch events
+        // leave the error view alone.
+        pressActive = false;
+        showError(isNetworkAvailable(activity) ? ERROR_TOO_SHORT : ERROR_NO_NETWORK);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs as part of every dismissal; the views are left alone because show redraws them.
+        discardPress();
+        super.onStop();
     }
 
     public void closeDialog() {
